The directory search by name only treats a name field as absent when it is null. A field that arrives as an empty string or as spaces still produces a LIKE condition. Padding is kept inside the pattern, so "Ana " with a trailing space misses a person whose first name is exactly Ana. A form that sends all three name fields blank gets nothing back, not the full directory. Each name field should be trimmed, and a field that is empty after trimming should count as not given. Searches by employee number should behave as they do today.

ListaBusquedaProf builds one SELECT over adm_personal, adm_personal_datos and the catalogue joins. It then adds a WHERE clause from the DTO. When getNoEmpleado() is not null, the name fields are ignored and the number is compared directly. When it is null, a nested set of branches decides which of nombre, paterno and materno opens the WHERE clause and which are joined to it with AND. Each branch tests its field with a plain "!= null". Any non-null value, whatever it contains, is wrapped as '%value%' after going through escapar.

That null test is the weak point. Search forms usually bind an untouched text box to an empty string rather than null, and this DTO is probably filled that way too. A user can also type a stray space before or after a name. Neither case counts as "not given" today. A blank or padded value becomes part of the LIKE pattern as it stands, spaces and all.

Take nombre = "Ana " with paterno and materno null. The present code appends " WHERE " followed by personal.NOMBRE LIKE '%Ana %'. That pattern needs a space after Ana, so it matches "Ana Maria" but not a person whose NOMBRE is just "Ana". After the change, the value is trimmed to "Ana" and the condition becomes personal.NOMBRE LIKE '%Ana%', which finds both.

A second example has all three name fields set to "   " and no employee number. The present code opens with personal.NOMBRE LIKE '%   %' and adds the same pattern for PATERNO and MATERNO with AND. Almost nobody has three spaces in all three columns, so the result is empty. With all three fields null, the same method returns the whole directory, because no WHERE clause is appended at all. After the change, the three blank fields become null, no condition is added, and the result matches the all-null case, which is what the user meant by leaving the boxes empty.

A milder case is nombre = "" with paterno = "Lopez". Today this gives WHERE personal.NOMBRE LIKE '%%' AND personal.PATERNO LIKE '%Lopez%'. The '%%' test looks harmless, but it silently drops rows whose NOMBRE is NULL. After the change, only personal.PATERNO LIKE '%Lopez%' remains.

I clean the values once, at the top of the method. A small private static helper next to escapar takes a String, returns null for null, and otherwise trims it. If nothing is left after trimming, it also returns null. The method then reads nombre, paterno and materno through that helper into locals. Everything that follows works on those locals instead of calling the getters again. Trimming happens before escapar, so the escaping still applies to exactly the text that goes into the pattern. Interior spaces are kept, so "Ana Maria" stays one pattern and is not split.

The nested branches could have stayed, with every dto.getNombre(), getPaterno() and getMaterno() swapped for the cleaned locals. That would mean touching about a dozen conditions spread over four branches. Three of those branches only exist to decide whether " WHERE " or " AND " comes first. The same materno condition is written out four times. I replace that structure with three independent checks that build a filter string in the fixed order nombre, paterno, materno. Each check adds " WHERE " if the filter is still empty and " AND " otherwise, followed by its LIKE condition. The filter is appended to QRY once at the end. The resulting conditions match today's in meaning: the same columns, the same order, AND between them, and WHERE only when at least one field survives. Only the surrounding whitespace inside the SQL text differs slightly, and that has no effect on the database.

I keep the employee-number path out of this on purpose. Its check sits on getNoEmpleado() and the value is appended unquoted. I do not know the declared type of that getter from here, and the task is about the name fields. Changing how that path treats its value could alter searches that work today. So the precedence stays as it is: when a number is present, the name fields are ignored, even if they now arrive cleaned. The cleaned locals are computed in that case too but go unused, which costs nothing.

The comments have to follow. The branch comments inside the old block describe which field opens the WHERE clause under which combination. One also says the whole directory comes back when all three fields are null. I fold those into one comment above the new checks. It says that a field counts only when something remains after trimming, that the first surviving field opens the WHERE clause, and that no surviving field means no WHERE clause. I keep the existing materno-only Ruiz example, since it is still exactly true. The header comment says that text inputs pass through escapar before being quoted. I extend that sentence to say the name search trims its fields first and ignores blank ones. The comment on the employee-number precedence stays as written, because that behaviour does not change.

Callers passing null name fields get what they get today. A null field becomes a null local and adds no condition. Callers passing clean, non-blank names get the same conditions in the same order. The only visible difference is for blank or padded name fields, which the task asks for. The other lookups, obtenerCedulas, obtenerCedulasUsername and the rest, are keyed by ids or a username and do not go through this search, so I leave them alone.

There are a few edge cases to keep in mind. String.trim removes every leading and trailing character up to and including the space character, so tabs and line breaks from pasted text go too. That is fine for name fields. A value made up entirely of such characters counts as absent. A value such as " O'Brien " is trimmed to "O'Brien" first and then escaped to "O''Brien", which is the same escaping as before applied to cleaner text. A field consisting of a single "%" is not blank and still passes through as a wildcard, just as it does today. That is out of scope here.

A test should pin several things. Each name field set to "" or to spaces alone produces no condition. All three blank with no employee number produces no WHERE clause at all. " Ana " produces personal.NOMBRE LIKE '%Ana%'. Blank nombre and paterno with "Ruiz" as materno yields WHERE personal.MATERNO LIKE '%Ruiz%'. When several fields are given, they appear in the order nombre, paterno, materno, joined with AND. A set employee number still yields WHERE datos.NUMERO_EMPLEADO = followed by the number, whatever the name fields contain. The test can check the text handed to obtenerListDirectorio through a mocked mapper.

The helper is private and static like escapar, and it needs no new imports. The public signature of ListaBusquedaProf and the mapper call at its end do not change, so the DirectorioDAO contract and the MyBatis mapper need nothing new.

@@ -2,7 +2,8 @@
  * Builds SQL text for a staff directory and passes it to a MyBatis mapper that runs the given
  * string. The queries are a search by name parts or employee number, and per-person lookups of
  * cedulas, service specialties, roles, phones and e-mails keyed by the general staff id. Text
- * inputs pass through escapar before being quoted. Integer ids are appended as they are, so a null
+ * inputs pass through escapar before being quoted; the name search first trims its fields and
+ * treats a field that is blank after trimming as not given. Integer ids are appended as they are, so a null
  * id becomes the word null inside the WHERE clause. The methods share only the injected mapper.
  */
 package com.talvemex.his.mdb.URG.dao.impl;
@@ -40,8 +41,26 @@
 		return valor == null ? null : valor.replace("\\", "\\\\").replace("'", "''");
 	}
 
+	/**
+	 * limpia un criterio de busqueda: quita espacios al inicio y al final y trata el texto vacio como ausente
+	 */
+	private static String criterio(String valor) {
+		// "  Ana " becomes "Ana"; null, "" and "   " all come back as null, so the search treats
+		// them as a field that was not given.
+		if (valor == null) {
+			return null;
+		}
+		String limpio = valor.trim();
+		return limpio.isEmpty() ? null : limpio;
+	}
+
 	@Override
 	public List<DirecctorioDTO> ListaBusquedaProf(DirecctorioDTO dto){
+		// Name criteria are read once and cleaned: surrounding spaces are dropped and a blank
+		// field counts as not given.
+		String nombre = criterio(dto.getNombre());
+		String paterno = criterio(dto.getPaterno());
+		String materno = criterio(dto.getMaterno());
 		// nombre is built as PATERNO MATERNO, NOMBRE, and the space is added only when MATERNO is
 		// not null: Lopez, null, Ana gives "Lopez, Ana". The left joins keep staff who have no
 		// residency year or residency specialty.
@@ -64,42 +83,24 @@
 		// An employee number takes precedence. When it is set, all name fields are ignored and the
 		// number is appended unquoted as an exact match.
 		if(dto.getNoEmpleado() == null) {
-			// With a nombre, the WHERE clause starts with it, and any given paterno or materno is
-			// added with AND; each given field is a substring LIKE match.
-			if(dto.getNombre() != null){
-				QRY=QRY+ " WHERE ";
-				QRY=QRY+ "	personal.NOMBRE LIKE '%"+escapar(dto.getNombre())+"%' ";
-				if(dto.getPaterno() != null){
-					QRY=QRY+ "	AND personal.PATERNO LIKE '%"+escapar(dto.getPaterno())+"%' ";
-					if(dto.getMaterno() != null){
-						QRY=QRY+ " AND personal.MATERNO LIKE '%"+escapar(dto.getMaterno())+"%' ";
-					}
-				}else{
-					// With a nombre but no paterno, materno is still ANDed onto the nombre
-					// condition.
-					if(dto.getMaterno() != null){
-						QRY=QRY+ " AND personal.MATERNO LIKE '%"+escapar(dto.getMaterno())+"%' ";
-					}
-				}
-				
-			}else {
-				// Without a nombre, the first of paterno or materno that is present opens the
-				// WHERE clause: only materno Ruiz yields WHERE personal.MATERNO LIKE '%Ruiz%'.
-				if(dto.getPaterno() != null){
-					QRY=QRY+ " WHERE ";
-					QRY=QRY+ " personal.PATERNO LIKE '%"+escapar(dto.getPaterno())+"%' ";
-					if(dto.getMaterno() != null){
-						QRY=QRY+ " AND personal.MATERNO LIKE '%"+escapar(dto.getMaterno())+"%' ";
-					}
-				}else{
-					// When all three name fields are also null, no WHERE clause is appended and
-					// the whole directory is returned.
-					if(dto.getMaterno() != null){
-						QRY=QRY+ " WHERE ";
-						QRY=QRY+ " personal.MATERNO LIKE '%"+escapar(dto.getMaterno())+"%' ";
-					}
-				}
+			// Each name field still given after cleaning becomes a substring LIKE match. The first
+			// one, in the order nombre, paterno, materno, opens the WHERE clause and the rest are
+			// added with AND: only materno Ruiz yields WHERE personal.MATERNO LIKE '%Ruiz%'. When
+			// no name field is left, no WHERE clause is appended and the whole directory is returned.
+			String filtro = "";
+			if(nombre != null){
+				filtro = filtro + (filtro.isEmpty() ? " WHERE " : " AND ")
+						+ "personal.NOMBRE LIKE '%"+escapar(nombre)+"%' ";
 			}
+			if(paterno != null){
+				filtro = filtro + (filtro.isEmpty() ? " WHERE " : " AND ")
+						+ "personal.PATERNO LIKE '%"+escapar(paterno)+"%' ";
+			}
+			if(materno != null){
+				filtro = filtro + (filtro.isEmpty() ? " WHERE " : " AND ")
+						+ "personal.MATERNO LIKE '%"+escapar(materno)+"%' ";
+			}
+			QRY=QRY+ filtro;
 		}else {
 			QRY=QRY+ " WHERE datos.NUMERO_EMPLEADO = "+dto.getNoEmpleado();
 		}
